The eleven player-driven animation states at the end of the per-frame state update each fetch the local player from the client again. That repetition makes the lines long and hides that all eleven conditions are meant to see the same player. Fetch it once per update, with no change in behaviour.

In `updateRenderState`, states 0 to 14 receive the level and the block position. States 15 to 25 receive only the local player, and each of those eleven lines spells out `Minecraft.m_91087_().f_91074_` inline as the single argument to its condition procedure. The comment above them already says every condition in that group gets the same local player. The code repeats the lookup eleven times instead of saying so once, and that repetition is what stretches each line.

I want to read the player into a local once, just under that comment, and pass the local to all eleven procedures. Hoisting the level and the block coordinates for the first fifteen states would also remove duplication. That would mean rewriting all of the first block as well, which is a much larger change. The player group is self-contained and has its own comment, so I keep this change to that group. The local needs a declared type. The field holds the client's `LocalPlayer`, so I import that type rather than declare the local as the more general `Entity`. Each procedure's parameter type is probably a supertype of `LocalPlayer`, since the field is passed to it directly today, so passing the typed local compiles the same way.

Behaviour should not change. Within one call to `updateRenderState` nothing reassigns the client's player field, so the eleven reads today already return the same object. After the change they share one read of it. If there is no local player yet and the field is null, today each of the eleven procedures receives null, and afterwards each still receives that same null. Whatever a procedure does with null stays as it is. The order of the `m_246184_` calls and the `tickCount` passed to each also stay as they are. The comment above the group remains accurate.

For example, with a player present, state 15 is started when `FlagAnim11PlaybackConditionProcedure.execute` returns true for that player. Before and after the change it is called with the identical player object. A test could render two flags of this type in one frame and check that states 15 to 25 match between them, as they do now.

@@ -46,6 +46,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -105,17 +106,18 @@
 		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
 		// From here on, each condition gets only the local player from the client, so every flag
 		// of this type in view switches these states together.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), tickCount);
+		LocalPlayer player = Minecraft.m_91087_().f_91074_;
+		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(player), tickCount);
+		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(player), tickCount);
 	}
 
 	/**
